When a super-team invite is accepted, the local member list is updated for the wrong account. The account that accepted never gets a member record. Instead, the inviter's record is rewritten as a fresh Normal member, so an owner or manager who sent the invite is silently demoted in local data. The rest of the handler already treats the sender of the accept notification as the accepter.

Wanted: the accepter is stored as a new Normal member with the inviter recorded. The inviter's record stays untouched. When the accepter is the current account, its members are synced as for any other join.

The first pass over a notification switches on the type of a MemberChangeAttachment to update member records. For SUPER_TEAM_INVITE_ACCEPT it takes the first target, if there is one, as the inviter. It then calls addTeamMembers with the whole attachment, and addTeamMembers builds a new valid Normal member for every target. So the accounts that get saved as joiners are the targets, and the inviter is itself one of them.

The second pass reads the same notification the other way. For SUPER_TEAM_INVITE_ACCEPT it checks whether msg.getFromAccount() equals the current account and treats that as "the current account is the one who accepted". If so, it saves the team info from the notification. If not, it raises the stored member count by one. So the handler already holds that the sender is the accepter and the first target is the inviter. The first pass contradicts this by adding the targets as members and never adding the sender.

Two things go wrong as a result. The accepter has no member record, even though the team's member count has just gone up to include them. The inviter's existing record is overwritten by a brand-new SuperTeamMemberImpl. That record has type Normal, a join time equal to the notification time, and the inviter listed as its own inviter. An inviter who is the owner or a manager loses that type locally until a full member sync happens to repair it.

There is a third effect. addTeamMembers sends a GetSuperTeamMemberRequest when the current account is among the accounts it adds. The accepter is not in that list today, so when the current account accepts an invite, its member list for the team is never requested. This happens even though saveTeamInfo marks the team as one of its teams.

Take targets ["owner1"] and sender "bob", with the current account "alice". Today the first pass saves owner1 as Normal, with join time equal to the notification time and inviter owner1, and bob is never stored. After the fix, bob is saved as a valid Normal member with the notification time as join time and inviter owner1. The owner1 record is not read or written at all.

Now take the same targets with sender "alice", the current account. Today the first pass overwrites owner1 and sends no request. The second pass saves the team info, so the team appears with no member record for alice and no member sync. After the fix, alice is saved as a Normal member with inviter owner1. Because her account equals SDKState.getAccount(), addTeamMembers sends the GetSuperTeamMemberRequest with her stored member time tag, the same as for a direct invite or an approved application.

The fix keeps addTeamMembers as the single place that builds joined members and triggers the self sync, but lets it take the list of joining accounts directly. The existing signature takes a MemberChangeAttachment and other code may call it. I keep that signature, and it now just forwards the attachment's targets to a new overload taking a List<String>. The invite and apply-pass path calls it exactly as before and gets the same members, because the targets really are the joiners there.

For the accept path I add a small static helper. It takes the session, the notification time, the sender account and the attachment. It works out the inviter from the first target, as the current code does, and passes a one-element list with the sender to the list overload. The switch case shrinks to a single call, which keeps the first pass readable. The helper returns without doing anything when the sender is empty, so no member with an empty account is ever saved.

I considered building a MemberChangeAttachment whose targets are the sender and reusing the existing method unchanged. I would have to construct or mutate an attachment object just to carry one account, and mutating the real one would also change what the second pass and the stored message see. I also considered writing the member directly in the switch case. That would duplicate the member-building code and the self-sync request, and the two copies would drift. Passing a plain account list avoids both problems.

Some edge cases. With no targets, the inviter stays null, as today, but the accepter is still added. The old comment said that no members are added in that case. That was only true because the targets were the list being iterated, so it has to be rewritten. The new list overload returns early on a null list, where iterating null targets would have thrown before. Current callers never rely on that exception, and a null list has nothing to add anyway.

The member count handling in the second pass does not change. It still increments by one for a foreign accepter and still saves the team info when the accepter is the current account. I only add a sentence to its comment saying that the accepter's member record was already written in the first pass, so the two passes read as one consistent story. The updateTeam flag is cleared for this type exactly as before.

One more ambiguity needs checking. With two overloads, a call passing a bare null literal as the third argument would not compile. I see no such call in this file. Any code outside that calls addTeamMembers probably passes a typed attachment, which still resolves to the original signature. The new helper and the overload are public static like their neighbours, in keeping with the class's style, and they use only types the file already imports: TextUtils, List and ArrayList.

A test should feed an accept notification with sender "bob" and targets ["owner1"], where owner1 is already stored as Owner. It should assert that a member for bob is saved with type Normal, valid flag 1, join time equal to the message time and inviter owner1. It should also assert that owner1's stored type is still Owner and that no member request is sent. A second case with the sender equal to the current account should assert that the member request goes out with the stored member time tag. A third case with empty targets should store the sender with a null inviter. Finally, a regression check for SUPER_TEAM_INVITE and SUPER_TEAM_APPLY_PASS should confirm that every target is still added with the sender as inviter.

@@ -130,18 +130,12 @@
                         case SUPER_TEAM_APPLY_PASS:
                             addTeamMembers(sessionId, updateTime, memberChangeAttachment, msg.getFromAccount());
                             break;
-                        // For an accepted invite, the first target, if any, is taken as the
-                        // inviter; with no targets the inviter stays null and no members are
-                        // added.
-                        case SUPER_TEAM_INVITE_ACCEPT: {
-                            String inviter = null;
-                            ArrayList<String> accounts = memberChangeAttachment.getTargets();
-                            if (accounts != null && accounts.size() > 0) {
-                                inviter = accounts.get(0);
-                            }
-                            addTeamMembers(sessionId, updateTime, memberChangeAttachment, inviter);
-                        }
-                        break;
+                        // For an accepted invite, the sender is the account that accepted and
+                        // joins the team, with the first target, if any, as its inviter. The
+                        // targets' own member records are left as they are.
+                        case SUPER_TEAM_INVITE_ACCEPT:
+                            addAcceptedInviteMember(sessionId, updateTime, msg.getFromAccount(), memberChangeAttachment);
+                            break;
                         default:
                             break;
                     }
@@ -201,6 +195,7 @@
                         updateTeam = false;
                         break;
                         case SUPER_TEAM_INVITE_ACCEPT:
+                            // The accepter's member record was already added in the first pass.
                             // If the current account is the one who accepted, the team info in the
                             // notification is saved. Otherwise only the member count of the stored
                             // super_team record goes up by one.
@@ -296,14 +291,47 @@
     }
 
     /**
-     * Builds a new valid Normal member for every target, with the notification time as join time
-     * and the given inviter, and saves them as one batch. When the current account is among the
-     * targets, it also requests that team's members starting from its stored member time tag.
+     * Handles the member side of an accepted invite. The sender of the notification is the account
+     * that accepted and is added as a new member; the first target, if any, is recorded as its
+     * inviter. The targets themselves are not touched, so an inviter who is a manager or the owner
+     * keeps that type. Nothing is added when the sender is empty.
+     */
+    public static void addAcceptedInviteMember(String sessionId, long updateTime, String accepter,
+                                               MemberChangeAttachment memberChangeAttachment) {
+        if (TextUtils.isEmpty(accepter)) {
+            return;
+        }
+        String inviter = null;
+        ArrayList<String> targets = memberChangeAttachment.getTargets();
+        if (targets != null && targets.size() > 0) {
+            inviter = targets.get(0);
+        }
+        ArrayList<String> accounts = new ArrayList<>(1);
+        accounts.add(accepter);
+        addTeamMembers(sessionId, updateTime, accounts, inviter);
+    }
+
+    /**
+     * Adds every target of the attachment as a new member with the given inviter. See the
+     * account-list variant for details.
      */
     public static void addTeamMembers(String sessionId, long updateTime, MemberChangeAttachment memberChangeAttachment,
                                       String inviter) {
+        addTeamMembers(sessionId, updateTime, memberChangeAttachment.getTargets(), inviter);
+    }
+
+    /**
+     * Builds a new valid Normal member for every given account, with the notification time as join
+     * time and the given inviter, and saves them as one batch. When the current account is among
+     * them, it also requests that team's members starting from its stored member time tag. A null
+     * list does nothing.
+     */
+    public static void addTeamMembers(String sessionId, long updateTime, List<String> accounts, String inviter) {
+        if (accounts == null) {
+            return;
+        }
         ArrayList<SuperTeamMemberImpl> members = new ArrayList<>();
-        for (String account : memberChangeAttachment.getTargets()) {
+        for (String account : accounts) {
             SuperTeamMemberImpl member = new SuperTeamMemberImpl();
             member.setTeamId(sessionId);
             member.setAccount(account);
